The tax screen forgets everything the user has entered when the system rebuilds it, for example after a rotation or after it is reclaimed while a city or item picker is open. The typed amounts on both pages come back blank, the chosen city and item summary revert, and the selected item total falls back to 0, so a later salary calculation can quietly use the wrong total. A rebuilt screen should show the same amounts, city, item summary and open or closed insurance panel as before, and calculate with the same total. Opening it afresh should behave as today.

The form on this screen lives entirely in the activity instance. The amounts sit in EditTexts on two inflated pages, the city label and item summary sit in two TextViews, and the picked total sits in the sum property, which starts at 0. The isShowItem flag starts at false. initViewZs receives a savedInstanceState bundle, but none of this state is read back from it, so when the system destroys and recreates the activity, the new instance begins from the layout defaults and those initial values.

One might expect the platform to carry the EditTexts across by itself, as it does for views sitting directly in the activity layout. It does not work out here because both pages are inflated with a null parent and join the window only when the ViewPager asks the adapter for them. That normally happens during the first layout pass, after the activity has already handed saved view state to the hierarchy. The page views are not in the tree at that moment, so nothing reaches them. The two labels are plain TextViews, whose text is not normally saved anyway, and sum is not a view at all.

Take a concrete case. The user types 12000 as the salary, picks three items totalling 1500, and the summary reads 3项(1500元). Then the activity is rebuilt. Under the present lines the salary box is empty, the summary is back to its layout text and sum is 0. Tapping calculate straight away shows the toast 请输入税前工资！ and the user has to start again.

The worse variant is the one where calculation still goes through. After the same rebuild the user retypes 12000 and taps calculate without noticing that the item summary has reverted. The bean is built with sum ?: 0, which is now 0 rather than 1500, and the result is worked out from a total the user never chose. With the state carried over, the boxes hold 12000 again, the summary reads 3项(1500元), and the bean receives 1500.

The pickers make this more than a rotation problem. While the city or item picker is in front, this activity is stopped and may be reclaimed, and the reply is then delivered to a new instance. A reply refills only what belongs to it: an item reply brings back the summary and the total, but not the salary, the city label or the typed insurance amounts. So the user can lose most of the form simply by using the screen as designed.

I want to save the form in onSaveInstanceState and put it back inside initViewZs, once every view has been looked up. The bundle is already a parameter there, and restoring at that point means the pages carry their values before the pager ever shows them. It also fixes the order with respect to replies: an activity result arrives after creation, so a city or item chosen in a picker still overwrites the restored values, which is what the user expects.

There are alternatives. Locking the orientation or declaring that configuration changes are handled by the activity would hide the rotation case but do nothing when the process is reclaimed behind a picker. Writing the form to preferences would survive too much: a user opening the tax screen next week would find last week's salary in it. Instance state has the right lifetime, since it belongs to this visit to the screen and disappears when the user finishes it.

To save and restore fifteen inputs without two long parallel lists, I want one map from a stable key to the EditText, used in both directions. That needs the salary, bonus and monthly salary boxes held in properties like the twelve insurance boxes already are. Once they are, the calculate handlers should read through those properties too. Today the bean reads personal pension through its field and every other box through a fresh findViewById on the same views; with one set of references, what is saved and what is calculated cannot drift apart. The strings passed on are the same ones, in the same order.

The insurance panel needs a little more than a flag. Its open state is three things at once: the arrow image, the visibility of the panel and isShowItem. At present the click handler sets all three inline. If I restored only the flag, the panel would be closed while isShowItem said it was open, and the first tap would appear to do nothing. Moving the three into one function lets the tap and the restore share it. The tap still goes through LoginUtils.checkLogin exactly as before.

On restore I only call that function when the panel was open. A closed panel is what the layout presumably starts with, so leaving it untouched avoids imposing an arrow image that the user has not caused. For the text values I restore only what the bundle actually holds, so a bundle without one of the keys leaves that view at its layout default instead of blanking it. A missing total reads as 0, which equals the initial value of sum.

The sum property is nullable, because a reply without data makes it null. Saving it as sum ?: 0 loses that distinction, but the only thing the salary calculation does with null is turn it into 0, so the result is the same on both sides of a rebuild. The city label is saved as the text on screen rather than as the city itself, because the label string is what the bean takes, and the accompanying rates are already in the twelve boxes, including any the user has corrected by hand.

Which page is showing is left alone. ViewPager keeps its own position in the view state, and unlike the page contents the pager is probably part of the activity layout from the start, so it should be restored without help here. The keys I use start with tax_ to stay clear of whatever the base activity may store. I still have to check that the base class passes the bundle from onCreate through to initViewZs unchanged, and that it does not restrict overriding onSaveInstanceState.

Callers should notice nothing on a fresh start. MainActivity starts the screen with a plain Intent, and TaxTest builds it through Robolectric with setup(), so in both cases there is no saved bundle and the restore is skipped. The public et_ properties keep their names and types, since other code may reach them, and the new references are private. The validation checks keep their order, their conditions and their toast texts.

For tests, I would fill amounts on both pages, deliver an item reply with count 3 and sum 1500, open the panel, save the state and create a second activity from it. The test should pin the text of the salary, bonus and monthly salary boxes, at least one personal and unit pair, the label and the summary, the panel's visibility, and that the next tap closes the panel. It should also start the salary calculation and confirm the total passed on is 1500. A last case should send a city reply to the rebuilt activity and see it win over the restored rates while the salary stays.

@@ -2,10 +2,11 @@
  * Runs a two-page personal income tax screen: the first page takes a monthly pre-tax salary with
  * six personal/unit pairs of insurance and provident-fund fields, and the second takes a year-end
  * bonus and a monthly salary. initViewZs inflates both pages and wires the tab buttons, the
- * ViewPager and both calculate buttons. It also keeps the first page's text views and twelve
- * EditTexts in fields so that onActivityResult can refill them later. The city and item pickers
- * are started for a result, and their replies update those fields and sum, which the salary
- * calculation passes on inside a TaxJPBean.
+ * ViewPager and both calculate buttons. It also keeps the text views and EditTexts of the pages in
+ * fields so that onActivityResult can refill them and the calculate buttons can read them. The
+ * city and item pickers are started for a result, and their replies update those fields and sum,
+ * which the salary calculation passes on inside a TaxJPBean. onSaveInstanceState stores the whole
+ * form, and initViewZs puts it back when the activity is recreated.
  */
 package com.jp.calculator.goldmedal.ui.convert.tax
 
@@ -99,15 +100,16 @@
 
         val inflater = LayoutInflater.from(this@JPTaxActivity)
         // Both pages are inflated without a parent. The PagerAdapter adds them to the container
-        // only when ViewPager asks for a page.
+        // only when ViewPager asks for a page. That is too late for the platform to restore their
+        // view state, so restoreForm does it below.
         val tab01 = inflater.inflate(R.layout.layout_tax_one, null)
         val tab02 = inflater.inflate(R.layout.layout_tax_two, null)
 
         val rl_select_item = tab01.findViewById<RelativeLayout>(R.id.rl_select_item)
-        val iv_arrow = tab01.findViewById<ImageView>(R.id.iv_select_arrow)
-        val ll_pay_item = tab01.findViewById<LinearLayout>(R.id.item_point)
-        // These two text views are kept in fields because onActivityResult writes the chosen city
-        // and the item summary into them.
+        iv_arrow = tab01.findViewById(R.id.iv_select_arrow)
+        ll_pay_item = tab01.findViewById(R.id.item_point)
+        // These two text views are kept in fields because onActivityResult and restoreForm write
+        // the chosen city and the item summary into them.
         tv_select_location = tab01.findViewById(R.id.tv_select_location)
         tv_select_item = tab01.findViewById(R.id.tv_select_item)
 
@@ -124,19 +126,19 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
-
-        // Toggles the item_point panel and its arrow. isShowItem starts false, so the first tap
-        // shows the panel with the down arrow, and the next tap hides it again.
+        et_salary = tab01.findViewById(R.id.et_salary)
+        et_awards = tab02.findViewById(R.id.et_awards)
+        et_month_salary = tab02.findViewById(R.id.et_month_salary)
+
+        // Every form view is set by now. Picker replies arrive after creation, so they still
+        // overwrite the restored values.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Toggles the item_point panel and its arrow. On a fresh start isShowItem is false, so the
+        // first tap shows the panel with the down arrow, and the next tap hides it again.
         rl_select_item.setOnClickListener {
             LoginUtils.checkLogin(this@JPTaxActivity) {
-                if (isShowItem) {
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_right)
-                    ll_pay_item.visibility = View.GONE
-                } else {
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_down)
-                    ll_pay_item.visibility = View.VISIBLE
-                }
-                isShowItem = !isShowItem
+                showItemPanel(!isShowItem)
             }
         }
 
@@ -164,36 +166,35 @@
             override fun onEventClick() {
                 // Validation runs before checkLogin. An empty salary is rejected first, then any
                 // value that parses to 0 or less, such as "0" or "0.00".
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().isEmpty()) {
+                if (et_salary?.text.toString().isEmpty()) {
                     Toast.makeText(this@JPTaxActivity, "请输入税前工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().toDouble() <= 0) {
+                if (et_salary?.text.toString().toDouble() <= 0) {
                     Toast.makeText(this@JPTaxActivity, "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
                 LoginUtils.checkLogin(this@JPTaxActivity) {
                     // The bean holds the location label, the salary string, sum (0 when sum is
                     // null) and then personal/unit string pairs in the order pension, treatment,
-                    // unemployment, injury, fertility and provident fund. Only personal pension is
-                    // read through its field; the other values come from fresh findViewById calls
-                    // on the same views.
+                    // unemployment, injury, fertility and provident fund. All of them are read
+                    // through the same fields that formInputs saves and restores.
                     val jpTaxBean = TaxJPBean(
                         tv_select_location?.text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_salary).text.toString(),//税前工资
+                        et_salary?.text.toString(),//税前工资
                         sum ?: 0,
                         et_personal_pension?.text.toString(),//个人本部分
-                        tab01.findViewById<EditText>(R.id.et_unit_pension).text.toString(),//单位部分
-                        tab01.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_personal_unemployment).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_unit_unemployment).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_personal_injury).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_unit_injury).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_personal_fertility).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_unit_fertility).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_unit_provident_fund).text.toString()
+                        et_unit_pension?.text.toString(),//单位部分
+                        et_personal_treatment?.text.toString(),
+                        et_unit_treatment?.text.toString(),
+                        et_personal_unemployment?.text.toString(),
+                        et_unit_unemployment?.text.toString(),
+                        et_personal_injury?.text.toString(),
+                        et_unit_injury?.text.toString(),
+                        et_personal_fertility?.text.toString(),
+                        et_unit_fertility?.text.toString(),
+                        et_personal_provident_fund?.text.toString(),
+                        et_unit_provident_fund?.text.toString()
 
                     )
                     // Hands the bean to JPTaxSalaryResultActivity.actionStart. All values stay
@@ -210,19 +211,19 @@
                 // Checks four things in order, stopping at the first failure: bonus empty, bonus 0
                 // or less, monthly salary empty, monthly salary 0 or less. Each failure shows its
                 // own toast.
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().isEmpty()) {
+                if (et_awards?.text.toString().isEmpty()) {
                     Toast.makeText(this@JPTaxActivity, "请输入年终奖！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().toDouble() <= 0) {
+                if (et_awards?.text.toString().toDouble() <= 0) {
                     Toast.makeText(this@JPTaxActivity, "年终奖不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().isEmpty()) {
+                if (et_month_salary?.text.toString().isEmpty()) {
                     Toast.makeText(this@JPTaxActivity, "请输入当月工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().toDouble() <= 0) {
+                if (et_month_salary?.text.toString().toDouble() <= 0) {
                     Toast.makeText(this@JPTaxActivity, "当月工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -230,8 +231,8 @@
                     val intent = Intent(this@JPTaxActivity, JPTaxAwardsResultActivity::class.java)
                     // Both values are sent as unparsed strings. The bonus goes under the key
                     // "preTaxIncome" and the salary under "monthSalary".
-                    intent.putExtra("preTaxIncome", tab02.findViewById<EditText>(R.id.et_awards).text.toString())
-                    intent.putExtra("monthSalary", tab02.findViewById<EditText>(R.id.et_month_salary).text.toString())
+                    intent.putExtra("preTaxIncome", et_awards?.text.toString())
+                    intent.putExtra("monthSalary", et_month_salary?.text.toString())
                     startActivity(intent)
                 }
             }
@@ -301,18 +302,20 @@
     private var tv_select_location: TextView? = null
     private var tv_select_item: TextView? = null
     /**
-     * Tracks whether the item_point panel is showing. It flips only inside the checkLogin block of
-     * the rl_select_item click.
+     * Tracks whether the item_point panel is showing. Only showItemPanel changes it, together with
+     * the arrow and the panel below.
      */
     private var isShowItem = false
+    private var iv_arrow: ImageView? = null
+    private var ll_pay_item: LinearLayout? = null
     private var mAdapter: PagerAdapter? = null
     /**
      * Backs the PagerAdapter: getCount is its size, and each position indexes into it.
      */
     val mViews: MutableList<View> = mutableListOf()
     /**
-     * Nullable because it is assigned through data?.getIntExtra. The salary bean substitutes 0
-     * when it is null.
+     * Nullable because it is assigned through data?.getIntExtra. The salary bean and the saved
+     * state substitute 0 when it is null.
      */
     private var sum: Int? = 0//已选项目合计金额
     var et_personal_pension: EditText? = null
@@ -327,6 +330,9 @@
     var et_unit_fertility: EditText? = null
     var et_personal_provident_fund: EditText? = null
     var et_unit_provident_fund: EditText? = null
+    private var et_salary: EditText? = null//税前工资
+    private var et_awards: EditText? = null//年终奖
+    private var et_month_salary: EditText? = null//当月工资
 
     override fun initZsData() {
         // Selects the salary page, which matches the tab one highlight set in initViewZs.
@@ -376,4 +382,73 @@
         }
     }
 
+    /**
+     * Opens or closes the item_point panel. The arrow points down while it is open.
+     */
+    private fun showItemPanel(show: Boolean) {
+        if (show) {
+            iv_arrow?.setImageResource(R.drawable.icon_arrow_down)
+            ll_pay_item?.visibility = View.VISIBLE
+        } else {
+            iv_arrow?.setImageResource(R.drawable.icon_arrow_right)
+            ll_pay_item?.visibility = View.GONE
+        }
+        isShowItem = show
+    }
+
+    private val STATE_LOCATION = "tax_location"
+    private val STATE_ITEM = "tax_item"
+    private val STATE_SUM = "tax_sum"
+    private val STATE_SHOW_ITEM = "tax_show_item"
+
+    /**
+     * Every EditText of both pages under the key that holds its text in the saved state.
+     */
+    private fun formInputs(): Map<String, EditText?> {
+        return mapOf(
+            "tax_salary" to et_salary,
+            "tax_personal_pension" to et_personal_pension,
+            "tax_unit_pension" to et_unit_pension,
+            "tax_personal_treatment" to et_personal_treatment,
+            "tax_unit_treatment" to et_unit_treatment,
+            "tax_personal_unemployment" to et_personal_unemployment,
+            "tax_unit_unemployment" to et_unit_unemployment,
+            "tax_personal_injury" to et_personal_injury,
+            "tax_unit_injury" to et_unit_injury,
+            "tax_personal_fertility" to et_personal_fertility,
+            "tax_unit_fertility" to et_unit_fertility,
+            "tax_personal_provident_fund" to et_personal_provident_fund,
+            "tax_unit_provident_fund" to et_unit_provident_fund,
+            "tax_awards" to et_awards,
+            "tax_month_salary" to et_month_salary
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in formInputs()) {
+            outState.putString(key, input?.text?.toString())
+        }
+        outState.putString(STATE_LOCATION, tv_select_location?.text?.toString())
+        outState.putString(STATE_ITEM, tv_select_item?.text?.toString())
+        outState.putInt(STATE_SUM, sum ?: 0)
+        outState.putBoolean(STATE_SHOW_ITEM, isShowItem)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text missing from the bundle leaves its view as
+     * the layout made it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        for ((key, input) in formInputs()) {
+            savedState.getString(key)?.let { input?.setText(it) }
+        }
+        savedState.getString(STATE_LOCATION)?.let { tv_select_location?.text = it }
+        savedState.getString(STATE_ITEM)?.let { tv_select_item?.text = it }
+        sum = savedState.getInt(STATE_SUM, 0)
+        if (savedState.getBoolean(STATE_SHOW_ITEM, false)) {
+            showItemPanel(true)
+        }
+    }
+
 }
